Some optional texts reach the screen as if they were filled in when they are actually empty. A place label with an empty suffix is shown with a dangling comma and space after its name. Trailer segment items receive an empty publisher, cover address or fallback track artwork address where an absent one arrives as null, so whatever displays them cannot tell that nothing is there.

Empty should mean missing in all of these: no stray separator after a place name, and null for an empty publisher, cover or artwork address. Segment titles must keep resolving as they do today.

The weakness is a disagreement inside one class about what an absent text looks like. When a segment title is chosen, null and empty both count as missing and the next candidate is tried. For the segment's own image, empty counts as missing too. But for the show's publisher, the show's cover url, the track image used as a fallback and the suffix of a place label, only null counts, or nothing is checked at all. An empty string in any of those four passes through as a real value.

The place label is where the result is plainly wrong on screen. The branch asks only whether suffix is non-null, then joins name, a comma with a space, and the suffix. With name "Lakeside" and suffix "North" that gives "Lakeside, North", which is right. With name "Lakeside" and an empty suffix it gives "Lakeside, ", and that text goes straight into the TextView. Once empty counts as missing, the second label reads "Lakeside" and the first is unchanged.

On the trailer side the effect is quieter. Take an episode whose show has an empty publisher and a cover with an empty url. Today the item is built with two empty strings, although an episode with no show at all gets null for both. Code that draws the item and tests for null would treat the empty cover as something to load. I can only say that it probably tests for null, but null is already the value these lines use for absence, so it is the right one to hand over.

The artwork has the same gap one step further along. An empty segmentImageUrl is turned into null and replaced by trackImageUrl, but the replacement is never checked. With both empty, TrailerArtist receives an empty string; with an empty segment image and a null track image it receives null. Two ways of having no artwork give two different values. Under the new lines both give null, and a non-empty track image is still used whenever the segment has none of its own.

I want the rule stated once, because repeating it by hand is how the four gaps came about. A small private static helper that returns the first candidate which is neither null nor empty, or null when there is none, fits every case. The title is a choice among three candidates, the artwork a choice among two, and publisher, cover url and suffix are the same question with a single candidate. A varargs method covers all of them without a second helper for the one-value case.

The alternative is to add a length check at each of the four gaps and leave the title and the artwork as they are. That would fix the behaviour, but the class would then hold several more spellings of the same condition, next to a three-level nested one for the title. Moving the title onto the helper changes none of its results and makes the order of preference readable in one line, so I include it. I still have to keep the last step, where a title with no usable candidate becomes an empty string and not null.

To check the title by example: an empty segment title with track name "Song" gives "Song" both before and after. When segmentTitle, trackName and episodeName are all null or empty, the present nesting ends in an empty string, and the new form does too, because the helper returns null and the following check replaces it. All three fields are now read every time instead of only when needed, but they are plain field reads, so that has no effect.

A value made only of spaces is a case I leave alone on purpose. The present title check looks at length and does not trim, so a title of one space is used as it stands. If the helper trimmed, titles would begin to resolve differently, which is beyond what is wanted here. I say so in the helper's comment so that nobody assumes blank text is covered.

One Java detail needs care with a varargs parameter of strings. Passing a null literal would hand over a null array and the loop would fail. Here every argument is an expression of type String, so a null publisher arrives as an array holding one null element, and the helper returns null. The show and its cover are still tested for null before their fields are read, so a missing show or a missing cover behaves as it does now.

In the place label the suffix branch also calls getClass() on binder, which serves only to fail early on a null binder. The next statement reads binder.binding in every case, so a null binder still ends in a NullPointerException before any text is set. I can therefore reduce the branch to a single conditional expression without losing that check. A label with an empty name stays as it is; the name is the label itself, not an optional part of it.

Two comments become false and have to follow. The one on artwork says the track image is used even if it is itself null or empty, and the one above the creation of the item says publisher and cover url are null when the episode has no show, which is now only one of the reasons. I leave trackUri, chapterUri and showName untouched: they are copied straight from the segment, and nothing here says what an empty one means to the code that receives it, so changing them would be a guess.

A test should build an episode whose show has an empty publisher and an empty cover url, with a segment whose two image urls are both empty, and expect null for all three values. A second segment with only a track image should keep it, and a title case should pin the fallback order as well as the final empty string. For the place label, suffixes of null, empty and "North" on the name "Lakeside" should give "Lakeside", "Lakeside" and "Lakeside, North".

@@ -299,26 +299,17 @@
             // Active is stricter than in range: the episode must also be the one currently
             // playing, not just the one the position refers to.
             boolean active = position != null ? inRange && PlaybackUtils.objectsEqual(episodeUri, position.playingUri) : false;
-            String publisher = show != null ? show.publisher : null;
+            // An empty publisher or cover url counts as missing and becomes null, the same value
+            // an episode without a show gets.
+            String publisher = show != null ? firstNonEmpty(show.publisher) : null;
             String trackUri = trailerSegment.trackUri;
-            CoverImage cover;
-            String coverUrl;
-            if (show != null && (cover = show.cover) != null) {
-                coverUrl = cover.url;
-            } else {
-                coverUrl = null;
-            }
-            String segmentTitle = trailerSegment.segmentTitle;
+            CoverImage cover = show != null ? show.cover : null;
+            String coverUrl = cover != null ? firstNonEmpty(cover.url) : null;
             // Null and empty both fall through: segment title, then track name, then episode name,
             // then "". With an empty segment title and track name "Song", the title is "Song".
-            if (segmentTitle == null || segmentTitle.length() == 0) {
-                segmentTitle = trailerSegment.trackName;
-                if (segmentTitle == null || segmentTitle.length() == 0) {
-                    segmentTitle = trailerSegment.episodeName;
-                    if (segmentTitle == null || segmentTitle.length() == 0) {
-                        segmentTitle = "";
-                    }
-                }
+            String segmentTitle = firstNonEmpty(trailerSegment.segmentTitle, trailerSegment.trackName, trailerSegment.episodeName);
+            if (segmentTitle == null) {
+                segmentTitle = "";
             }
             boolean isVodcast = trailerEpisode.mediaType == ContentType4.VODCAST;
             // Segment type ordinals 0, 1 and 2 map to kinds 1, 2 and 3; any other ordinal throws
@@ -334,15 +325,9 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            String segmentImageUrl = trailerSegment.segmentImageUrl;
-            // An empty segment image counts as missing, and the track image is used instead, even
-            // if that one is itself null or empty.
-            if (segmentImageUrl == null || segmentImageUrl.length() == 0) {
-                segmentImageUrl = null;
-            }
-            if (segmentImageUrl == null) {
-                segmentImageUrl = trailerSegment.trackImageUrl;
-            }
+            // An empty segment image counts as missing, and the track image is used instead. When
+            // that one is null or empty too, there is no artwork and the url is null.
+            String segmentImageUrl = firstNonEmpty(trailerSegment.segmentImageUrl, trailerSegment.trackImageUrl);
             ((SegmentSubtitleFormatter) this.target).getClass();
             String subtitle = SegmentSubtitleFormatter.format(trailerSegment);
             TrailerArtist trailerArtist = new TrailerArtist(segmentImageUrl, subtitle, trailerEpisode.explicit);
@@ -350,8 +335,9 @@
             long endTimeMs = trailerSegment.endTimeMs;
             long startTimeMs = trailerSegment.startTimeMs;
             String showName = trailerSegment.showName;
-            // Every item carries the same publisher and cover url from the show, or null for both
-            // when the episode has no show.
+            // Every item carries the same publisher and cover url from the show. Either one is null
+            // when the show has no such value or an empty one, and both are null when the episode
+            // has no show.
             arrayList.add(new TrailerSegmentItem(segmentTitle, isVodcast, endTimeMs, startTimeMs, showName, trackUri, null, publisher, chapterUri, active, inRange, null, coverUrl, segmentKind, trailerArtist));
             index = nextIndex;
         }
@@ -550,16 +536,11 @@
                 PlaceLabel label = (PlaceLabel) obj;
                 String name = label.name;
                 PlaceLabelBinder binder = (PlaceLabelBinder) this.target;
-                String suffix = label.suffix;
-                String text;
-                if (suffix != null) {
-                    binder.getClass();
-                    // Suffix is appended after a comma: name "Lakeside" with suffix "North" gives
-                    // "Lakeside, North".
-                    text = name + ", " + suffix;
-                } else {
-                    text = name;
-                }
+                // An empty suffix counts as missing, so the name is never followed by a bare comma.
+                String suffix = firstNonEmpty(label.suffix);
+                // Suffix is appended after a comma: name "Lakeside" with suffix "North" gives
+                // "Lakeside, North", and with a null or empty suffix just "Lakeside".
+                String text = suffix != null ? name + ", " + suffix : name;
                 SettingsScreen settingsScreen = binder.binding;
                 ((TextView) settingsScreen.pendingData).setText(text);
                 String link = label.link;
@@ -600,6 +581,19 @@
     @Override
     public Object visitSetter(SetterNode node, Object obj) {
         return visitFunction(node, obj);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * Nothing is trimmed, so text made only of spaces counts as present.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public CompositeCallback(Object obj, int i) {
